The clue picker can end up with a list that breaks its own selection rules. If the first load fails or comes back empty and a later load-more brings clues, the list has no "所有" entry, so the first real clue acts as "所有" and can never be picked. If the server's pages shift between loads, a load-more can repeat clues already listed, and checking both copies submits the same id twice. A null reply or negative tap position also crashes. The list should always start with "所有" once it holds clues, and list each clue once. Odd replies and taps should not crash.

Today the "所有" entry is created only inside the branch for `mode != AppConstants.LOAD_MORE_MODE`, and only when that fresh load returned something. Everything else in the presenter assumes the entry is there. `toggleItem` treats position 0 as "所有", and `submit` sends "0" whenever `checkedClues` is empty. So any path that fills the list without passing through that branch leaves the list in a state those methods misread.

One such path is a failed first load. `onError` leaves `pageIndex` at 1 and the list empty. If the view then allows a load-more, which it probably does after an error, page 1 is appended straight into the empty list with no "所有" entry. Take a reply of 13 clues. The list is those 13 clues alone, and tapping position 0 runs the "所有" reset on a real clue. That clue ends up checked but never enters `checkedClues`, so `submit` sends "0" and the user's pick is silently lost.

The second gap is that load-more blindly uses `clues.addAll(result)`. If records are inserted or removed on the server between two page requests, the next page can start with clues already shown. Say page 2 comes back with 20 clues whose first two ids, 41 and 42, are already on page 1. Today the list grows by 20, and 41 and 42 appear twice. Each copy is a separate object that can be checked on its own, so the submission can read "41,42,41,42,…". With the change, only 18 clues are appended. `setNoMoreData(false)` is still called, because that decision keeps looking at `result.size()`, and the raw page size is what tells whether the server has more.

I want one rule that covers both cases: the "所有" entry goes in front whenever the list is empty and the reply brings at least one new clue, whatever the mode. I also want to filter against clues already listed before appending, rather than deduplicating ids inside `submit`. Filtering at submit time would leave twin rows on screen and a `toggleItem` that checks one copy but not the other. Keeping the list itself clean means `toggleItem`, `selectAll` and `submit` need no change to handle duplicates. For the fresh-load case this adds nothing new, since the clear has just run, the list is empty, and a non-empty reply gets the entry exactly as before.

For matching I compare ids through `String.valueOf(clue.id)` in a `HashSet`. `defaultItem.id = -2` shows only that the field accepts an int literal. It might be a primitive or a boxed type, and a string key behaves the same either way, while `==` on a boxed type would not. Each accepted id is added to the set as well, so it also drops a duplicate within a single page. When the "所有" entry is already listed, it also drops a server clue that carries the "所有" id -2, which could otherwise be mistaken for the synthetic entry. The filtered clues are collected first, and the entry is added only if that filtered list is non-empty. That avoids a lone "所有" row when a reply contains nothing usable.

On invalid input, a null `result` currently throws at `result.isEmpty()` on a fresh load, or at `clues.addAll(result)` on a load-more. I treat it as an empty page, which takes the existing empty-reply path. Null elements inside the list are skipped, because `toggleItem` would dereference them later. In `toggleItem`, the `else` branch only checks `clues.size() > position`, which is true for any negative position, and then `clues.get(position)` throws. Requiring `position > 0` there makes negatives as harmless as positions past the end. Position 0 keeps its own branch.

The class header comment promises the "所有" entry only "after a fresh load that returns clues", and the comment in `onSuccess` describes the old condition. Both need to state the new rule, and the `toggleItem` comment needs to mention negative positions. The only import needed is `java.util.HashSet`.

A test should pin down several cases. First, a failed fresh load followed by a load-more of 13 clues gives 14 rows with "所有" checked at index 0. Second, a load-more that repeats ids already listed appends only the new ones and still calls `setNoMoreData(false)` for a 20-item page. Third, a fresh load of 20 clues still gives 21 rows as today. Fourth, a null reply shows the empty state without throwing. Finally, `toggleItem(-1)` leaves the list and `checkedClues` untouched.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the clue picker: it loads clues page by page through ClueApiClient, keeps track of
  * the selection and submits it as an export job. The clue list it owns is the same ArrayList the
- * view's adapter shows, so every change is made in place and followed by view.showClues. After a
- * fresh load that returns clues, item 0 is a synthetic "所有" entry. The selection then keeps either
+ * view's adapter shows, so every change is made in place and followed by view.showClues. Whenever
+ * the list holds clues, item 0 is a synthetic "所有" entry and no clue id is listed twice. The
+ * selection then keeps either
  * that entry checked with checkedClues empty, or that entry unchecked with at least one clue in
  * checkedClues. onComplete tears everything down and must be the last call.
  */
@@ -20,6 +21,7 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -75,6 +77,10 @@
                     @Override
                     public void onSuccess(ArrayList<ClueInfo> result) {
                         boolean noMore = true;
+                        // A missing reply is treated as an empty page.
+                        if (result == null) {
+                            result = new ArrayList<ClueInfo>();
+                        }
                         /*一次性加载数据并非加载更多模式，需清空原有数据*/
                         if (mode != AppConstants.LOAD_MORE_MODE) {
                             if (CollectionUtils.isNotEmpty(clues)) {
@@ -83,18 +89,32 @@
                             if (CollectionUtils.isNotEmpty(checkedClues)) {
                                 checkedClues.clear();
                             }
-                            // The "所有" entry (id -2, checked) is added only on a fresh load that
-                            // returned clues, so an empty reply leaves clues empty and the empty
-                            // state shows.
-                            if (!result.isEmpty()) {
-                                ClueInfo defaultItem = new ClueInfo();
-                                defaultItem.name = "所有";
-                                defaultItem.id = -2;
-                                defaultItem.isChecked = true;
-                                clues.add(defaultItem);
+                        }
+                        // A clue whose id is already listed (for example because the server's
+                        // pages shifted between two loads) or repeats within the page is not
+                        // added again, so it can be neither shown nor submitted twice.
+                        HashSet<String> knownIds = new HashSet<String>();
+                        for (ClueInfo clue : clues) {
+                            knownIds.add(String.valueOf(clue.id));
+                        }
+                        ArrayList<ClueInfo> fresh = new ArrayList<ClueInfo>();
+                        for (ClueInfo clue : result) {
+                            if (clue != null && knownIds.add(String.valueOf(clue.id))) {
+                                fresh.add(clue);
                             }
                         }
-                        clues.addAll(result);
+                        // The "所有" entry (id -2, checked) heads the list as soon as the first
+                        // clues arrive, also through load-more after a fresh load that failed or
+                        // came back empty; an empty reply on an empty list leaves clues empty and
+                        // the empty state shows.
+                        if (clues.isEmpty() && !fresh.isEmpty()) {
+                            ClueInfo defaultItem = new ClueInfo();
+                            defaultItem.name = "所有";
+                            defaultItem.id = -2;
+                            defaultItem.isChecked = true;
+                            clues.add(defaultItem);
+                        }
+                        clues.addAll(fresh);
                         view.setEmptyState(clues.isEmpty());
                         // A page of 20 or more keeps load-more enabled; for example 20 clues give
                         // setNoMoreData(false) and 13 clues give true.
@@ -131,8 +151,8 @@
                     view.showClues(clues);
                 }
             } else {
-                // Positions past the end of the list are ignored.
-                if (clues.size() > position) {
+                // Negative positions and positions past the end of the list are ignored.
+                if (position > 0 && clues.size() > position) {
                     ClueInfo defaultItem = clues.get(0);
                     ClueInfo editItem = clues.get(position);
                     boolean checked = editItem.isChecked;
